A checking-account movement kind stores credito only as a raw nullable flag. Nothing on the entity says which way a movement moves the balance, so anything needing a signed amount or a readable description must interpret the flag itself. We want the kind to state its direction and let a form choose it, turn an amount into its effect on the balance, and give a one-line text with code, description, direction and cheque mark. A kind with no direction yet must never count as a debit. Listeners should also hear when direction or text changes. Stored data and existing notifications stay as they are.

The entity keeps four plain columns: codigo, descricao, credito and cheque. The flag credito carries the one fact that matters most about a movement kind, namely whether it raises or lowers the balance, yet it is held as a bare Boolean that starts as null. Its setter assigns it and sends PROPERTY_CREDITO with the old and new values, and that is all the class does with it. The meaning of true, false and null is left to whoever reads the flag.

That is the root of the awkwardness. Code that wants a signed amount has to write its own condition on credito, and the obvious condition is wrong for a kind still being filled in: unboxing a null fails, and testing for equality with true silently treats null as a debit. I want one place that gives the three states their meaning, and the entity that owns the flag is the natural place for it.

I model the direction as a small nested enum, Natureza, with CREDITO and DEBITO. Each constant knows a one-letter sigla and how to put the sign on an amount. A null flag maps to a null Natureza rather than to a third constant, because the rest of the entity already expresses "not set" as null, and a third constant would have to answer questions about signs that it has no answer for.

I considered replacing the Boolean column with the enum itself. That would read better in isolation, but it would alter what is stored in Credito, and existing rows depend on that. The client and the server also call getCredito and setCredito today. So credito stays the only source, and natureza is computed from it on every read. With no second field, the two can never disagree, and there is nothing new to persist.

A form that lets the user pick a direction needs to write as well as read, so there is a setNatureza. It does not touch the field; it translates the constant to a Boolean and goes through setCredito. All notifications therefore come from one path, whichever of the two setters is used. Passing null clears the flag, which matches what setCredito accepts already.

For amounts I add calcularEfeitoNoSaldo. With a kind whose credito is true, 100.00 gives 100.00; with credito false, the same 100.00 gives -100.00. Today neither question can be put to the entity at all. The argument is the amount as entered, without a sign for the direction. I do not reject a negative amount: a reversal of 30.00 on a debit, passed as -30.00, comes out as 30.00, which is the sensible reading. Whether the movement rows keep unsigned amounts still has to be checked before any caller adopts it, since an amount already signed would be turned twice.

When the direction is missing, calcularEfeitoNoSaldo throws IllegalStateException, naming the credito property and the ID. Returning the amount unchanged would amount to calling it a credit, returning zero would hide the omission, and returning null would only move the failure somewhere less clear. The column is non-null, so a row that has been saved should never reach this; only a kind under construction can.

The readable text is the second half. The client already joins getCodigo and getDescricao with " - " for its presentation, and that remains as it is. The new getResumo uses the same joining and appends the marks in brackets. A kind with codigo "DEP", descricao "Depósito", credito true and cheque false reads "DEP - Depósito (C)". With credito false and cheque true, the same code and description would read "DEP - Depósito (D, cheque)".

Incomplete kinds need care here too, because a form will probably show the text while the user is typing. I leave out whatever is null instead of printing the word null. A fresh instance gives an empty string; one with only a description gives the description with no leading separator; one with only cheque set to true gives "(cheque)". A null cheque is simply not marked, since the absence of a cheque mark makes no claim about the balance.

Both new values are useful to a bound screen only if it hears about them, so I give them PROPERTY_NATUREZA and PROPERTY_RESUMO and report them from the setters they depend on. Changing credito from true to false on the deposit kind sends a single notification today, credito from true to false. Afterwards it sends that same one first, then natureza from CREDITO to DEBITO, then resumo from "DEP - Depósito (C)" to "DEP - Depósito (D)". The setters of codigo, descricao and cheque follow their own notification with resumo alone.

The old derived values have to be taken before the field is assigned, otherwise old and new would come out identical and the notification would be worthless. The new ones are read at the moment of firing, so if a listener reacts to the first notification by altering another column, the later notification still carries the value the entity really has then. When a setter is given the value already held, the derived old and new are equal; the inherited firePropertyChange probably drops such a pair, as the standard support class does for equal non-null values, and in any case that is how the existing notifications behave as well.

The visible difference for existing code is confined to listeners registered for every property: they receive the extra names. One that merely marks an entity as modified would see nothing new in substance, because the original notification has already arrived. One that looks the name up against a fixed set of columns is worth checking for, as is any framework code that reads the PROPERTY_ constants by reflection and expects each to have a column behind it.

On the mapping side I expect no effect. The column annotations sit on the fields, so Hibernate most likely uses field access and pays no attention to a getter and setter without a field. The two new constants carry @Transient like their neighbours. If client and server exchange this class in serialised form, both should run the same build, since the shape of the class changes even though its instance fields do not. The comments on the class and on the flags also need to state the meaning of credito and the extra notifications.

A test should pin the three states of credito: CREDITO for true, DEBITO for false, null for null, with the exception for the last one when an effect is asked for. It should check the signs for a positive and a negative amount, the text for complete, partial and empty kinds, and that setNatureza and setCredito lead to the same state. Finally it should record the notifications of setCredito and assert their names, order and values, with credito still first, and confirm that setCodigo never reports natureza.

@@ -5,6 +5,9 @@
  * reads the old value through its getter, assigns the new one and sends the PROPERTY_ constant
  * with both values to the inherited firePropertyChange. Both collection getters route their field
  * through LazyFetch.fetch and store the result, so the matching setters fetch before replacing.
+ * Two more properties, natureza and resumo, have no column: they are computed from codigo,
+ * descricao, credito and cheque, and the setters of those four also report whichever of the two
+ * they affect, after their own property.
  * Equality, hashing and toString depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -14,6 +17,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,6 +38,38 @@
 @Table(name = "TipoMovimentacaoContaCorrente", uniqueConstraints = {})
 @DiscriminatorValue("TipoMovimentacaoContaCorrente")
 public class TipoMovimentacaoContaCorrente extends com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+    // The direction in which a movement of this kind moves the balance. It is never stored itself;
+    // the credito flag is its only source.
+    public enum Natureza {
+        CREDITO("C"),
+        DEBITO("D");
+
+        private final String sigla;
+
+        Natureza(String sigla) {
+            this.sigla = sigla;
+        }
+
+        public String getSigla() {
+            return sigla;
+        }
+
+        // A null flag means the direction has not been chosen yet, so it gives null and not DEBITO.
+        public static Natureza deCredito(Boolean credito) {
+            if (credito == null) {
+                return null;
+            }
+
+            return credito.booleanValue() ? CREDITO : DEBITO;
+        }
+
+        // Expects the amount as entered; a negative amount, such as a reversal, has its sign
+        // turned by DEBITO like any other.
+        public BigDecimal aplicarSinal(BigDecimal valor) {
+            return this == CREDITO ? valor : valor.negate();
+        }
+    }
+
     @Transient public static final String PROPERTY_ID = "ID";
     // Filled by the GuaxinimIdentifierGenerator strategy with generator_name GlobalGenerator; the
     // field is 0 before that.
@@ -51,12 +87,17 @@
     private String descricao;
     @Transient public static final String PROPERTY_CREDITO = "credito";
     // Both flags are Boolean wrappers that start as null but map to non-null columns, so each must
-    // be set before the row is written.
+    // be set before the row is written. For credito, true is a credit, false a debit and null a
+    // direction not chosen yet; Natureza gives these states their names.
     @Column(name = "Credito", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private Boolean credito;
     @Transient public static final String PROPERTY_CHEQUE = "cheque";
     @Column(name = "Cheque", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private Boolean cheque;
+    // Computed from credito, so there is no field or column behind it.
+    @Transient public static final String PROPERTY_NATUREZA = "natureza";
+    // Computed from codigo, descricao, credito and cheque, also without a field or column.
+    @Transient public static final String PROPERTY_RESUMO = "resumo";
     @Transient public static final String PROPERTY_MOVIMENTACOESDECONTASCORRENTES = "movimentacoesDeContasCorrentes";
     // The owning field on MovimentacaoContaCorrente is named tipoMovimentacao, not
     // tipoMovimentacaoContaCorrente, so renaming that field means updating this mappedBy as well;
@@ -87,9 +128,11 @@
 
     public void setCodigo(String codigo) {
         java.lang.String oldValue = getCodigo();
+        java.lang.String oldResumo = getResumo();
         this.codigo = codigo;
 
         firePropertyChange(PROPERTY_CODIGO, oldValue, codigo);
+        firePropertyChange(PROPERTY_RESUMO, oldResumo, getResumo());
     }
 
     public String getDescricao() {
@@ -98,9 +141,11 @@
 
     public void setDescricao(String descricao) {
         java.lang.String oldValue = getDescricao();
+        java.lang.String oldResumo = getResumo();
         this.descricao = descricao;
 
         firePropertyChange(PROPERTY_DESCRICAO, oldValue, descricao);
+        firePropertyChange(PROPERTY_RESUMO, oldResumo, getResumo());
     }
 
     public Boolean getCredito() {
@@ -110,9 +155,14 @@
     public void setCredito(Boolean credito) {
         // A null flag is accepted and reported as-is.
         java.lang.Boolean oldValue = getCredito();
+        // The computed values must be read before the flag they depend on is replaced.
+        Natureza oldNatureza = getNatureza();
+        java.lang.String oldResumo = getResumo();
         this.credito = credito;
 
         firePropertyChange(PROPERTY_CREDITO, oldValue, credito);
+        firePropertyChange(PROPERTY_NATUREZA, oldNatureza, getNatureza());
+        firePropertyChange(PROPERTY_RESUMO, oldResumo, getResumo());
     }
 
     public Boolean getCheque() {
@@ -121,9 +171,11 @@
 
     public void setCheque(Boolean cheque) {
         java.lang.Boolean oldValue = getCheque();
+        java.lang.String oldResumo = getResumo();
         this.cheque = cheque;
 
         firePropertyChange(PROPERTY_CHEQUE, oldValue, cheque);
+        firePropertyChange(PROPERTY_RESUMO, oldResumo, getResumo());
     }
 
     public Set<MovimentacaoContaCorrente> getMovimentacoesDeContasCorrentes() {
@@ -157,6 +209,56 @@
         firePropertyChange(PROPERTY_PERMISSOESUSUARIOPORCONTACORRENTE, oldValue, permissoesUsuarioPorContaCorrente);
     }
 
+    // Null while credito is null.
+    public Natureza getNatureza() {
+        return Natureza.deCredito(getCredito());
+    }
+
+    public void setNatureza(Natureza natureza) {
+        // Goes through setCredito, which stores the flag and reports every affected property.
+        setCredito(natureza == null ? null : Boolean.valueOf(natureza == Natureza.CREDITO));
+    }
+
+    // Gives the amount with the sign it has for the balance: 100.00 stays 100.00 for a credit and
+    // becomes -100.00 for a debit.
+    public BigDecimal calcularEfeitoNoSaldo(BigDecimal valor) {
+        Natureza natureza = getNatureza();
+        if (natureza == null) {
+            throw new IllegalStateException(PROPERTY_CREDITO + " nao definido: ID=" + getID());
+        }
+
+        return natureza.aplicarSinal(valor);
+    }
+
+    // Produces e.g. "DEP - Deposito (C)" or "CHQ - Cheque emitido (D, cheque)". Parts that are
+    // still null are left out, so a new instance gives an empty string.
+    public String getResumo() {
+        StringBuilder resumo = new StringBuilder();
+        if (getCodigo() != null) {
+            resumo.append(getCodigo());
+        }
+        if (getDescricao() != null) {
+            if (resumo.length() > 0) {
+                resumo.append(" - ");
+            }
+            resumo.append(getDescricao());
+        }
+
+        Natureza natureza = getNatureza();
+        String marcas = natureza == null ? "" : natureza.getSigla();
+        if (Boolean.TRUE.equals(getCheque())) {
+            marcas = marcas.length() == 0 ? "cheque" : marcas + ", cheque";
+        }
+        if (marcas.length() > 0) {
+            if (resumo.length() > 0) {
+                resumo.append(" ");
+            }
+            resumo.append("(").append(marcas).append(")");
+        }
+
+        return resumo.toString();
+    }
+
     @Override
     public boolean equals(Object x) {
         if (x == this) {
